Listeners of the heart loss event can cancel the loss or change its amount, but they cannot say "take hearts, just don't take the last one." A plugin that wants to protect a player from elimination has to work out `previousHearts` minus some minimum itself. Several listeners doing that can overwrite each other's numbers, and the calculation is easy to get wrong when the player already has few hearts. Listeners need a supported way to guarantee that a loss leaves the player with at least a chosen number of hearts. The code that applies the loss should respect that minimum without any extra work.

Today the event stores a single mutable `heartsLost`, which `setHeartsLost` can change as long as the value is not negative. `getNewHearts` returns `previousHearts - heartsLost` with no clamping, and `willCauseElimination` is true whenever that result is zero or less. A listener that wants to spare a player from elimination can only rewrite the amount, for example `setHeartsLost(getPreviousHearts() - 1)`. That breaks when `previousHearts` is zero: zero minus one is negative, and the setter throws. It also means whichever listener runs last decides the number, even if an earlier listener only wanted to guarantee a minimum.

The code that applies the loss reads `getHeartsLost()` once the event returns. The kill listener and the decay task both check `isCancelled()` and then take `getHeartsLost()` as the actual amount. That makes `getHeartsLost()` the right place to enforce a minimum. If it returns the amount capped by the minimum, those callers honour it without being touched.

So I want a heart floor on the event: the lowest heart count this loss may leave the player with. It is optional, and nothing changes when no floor is set. I keep the requested amount in the existing `heartsLost` field and apply the floor when the amount is read, instead of rewriting the field when the floor is set. That keeps the two intents apart. One listener can raise or lower the requested loss while another guarantees a minimum, and in any order the result is the smaller of the two limits. Clamping the stored value on `setHeartFloor` would lose information: clearing the floor afterwards could not bring the original amount back, and a later `setHeartsLost` would silently escape the floor.

`getHeartsLost()` then returns `heartsLost` unchanged when no floor is set. Otherwise it returns `Math.min(heartsLost, Math.max(0, previousHearts - heartFloor))`. The inner `Math.max(0, …)` matters. If the player already sits below the floor, `previousHearts - heartFloor` is negative. Without the clamp the event would report a negative loss, and callers that subtract it would hand hearts back. A floor should only ever reduce a loss, never turn it into a gain. I also leave the outer `min` alone for a negative requested amount. The constructor still accepts whatever it is given, and I do not want a floor to quietly change that case.

For listeners that need the raw number, such as a plugin logging what was originally intended, I add `getRequestedHeartsLost()`, which returns the stored field directly. I also add a helper that says whether the floor actually reduced this loss, which is the comparison of the effective amount with the requested one. Without it every listener would write that comparison itself.

The floor is stored as an `int` plus a `floorSet` flag rather than a sentinel value. A sentinel like `Integer.MIN_VALUE` would make `previousHearts - heartFloor` overflow, and zero is a legitimate floor: it means "never below zero" and still allows elimination at exactly zero. The getter returns `java.util.OptionalInt`, which is standard library, so callers can tell "no floor" from "floor of 0" without a magic number. That needs one new import. `setHeartFloor` rejects negative values with an `IllegalArgumentException`, matching the wording and style of the check in `setHeartsLost`. `clearHeartFloor` resets both fields. The constructor initialises them explicitly, the same way it sets `cancelled = false`.

Most plugins will want the common case by name, so `preventElimination()` sets a floor of 1. It only raises a lower or missing floor and leaves a higher one in place, so calling it after another listener asked for a floor of 3 does not weaken that guarantee.

`getNewHearts` must follow the effective loss, so it now subtracts `getHeartsLost()` instead of reading the field. Its comment said the result is not clamped at zero and gave 3 minus 5 as -2. That is still true without a floor, and I extend the comment with what a floor does to the same input. `willCauseElimination` already goes through `getNewHearts`, so it picks up the floor automatically. Its comment needs updating because it describes only the listener lowering the amount as something that can change the answer.

Two worked examples. First, previous 3, requested 5, no floor: today `getHeartsLost()` is 5, `getNewHearts()` is -2 and `willCauseElimination()` is true. With the new lines the result is identical, because the unset floor short-circuits to the stored value. With `preventElimination()` called, the cap is `max(0, 3 - 1) = 2`, so `getHeartsLost()` becomes `min(5, 2) = 2`, `getNewHearts()` is 1, `willCauseElimination()` is false, and `getRequestedHeartsLost()` still reports 5. Second, previous 0, requested 1, floor 1: the cap is `max(0, -1) = 0`, so the loss is 0 and new hearts stay 0. Elimination is still reported as true, because the player was already at zero and the floor does not add hearts. The updated comment on `willCauseElimination` says this case exists.

Callers need no change, and the uses I know of keep compiling. The kill listener's `actualHeartsLost` now respects any floor. Since the killer's reward is probably based on that same value, a protected victim will probably also mean a smaller reward for the killer. That follows naturally, because hearts are transferred rather than created, but it still has to be checked against how the kill listener credits the killer. The decay task behaves the same way. Events where no listener sets a floor behave exactly as before, including the existing test listener that cancels natural deaths.

Cancellation stays separate from the floor. A cancelled event is skipped by callers regardless of the floor, and `setHeartsLost(0)` keeps its documented meaning. I update the `setHeartsLost` Javadoc to call its value the requested amount and to point at `getHeartsLost()` for what is actually lost. I also update the field comment on `heartsLost`, which told readers to read "it" back after the event. With a floor, the stored value and the effective value can differ, so the comment now says which one callers should read.

The class Javadoc lists what listeners may do with this event: cancel it or modify the amount. Setting a floor joins that list so plugin authors find it.

I considered putting the floor logic in the callers instead, but that would duplicate it in the kill listener, the decay task and any future loss source, which is exactly the scattered arithmetic this is meant to remove. I also considered clamping `getNewHearts` at zero globally, but that would change what existing listeners see for floorless events, and the current comment explicitly documents the unclamped value.

A test should cover these cases:
- Without a floor, `getHeartsLost`, `getNewHearts` and `willCauseElimination` are unchanged.
- With previous 3 and requested 5, `preventElimination` gives a loss of 2 and no elimination, and `getRequestedHeartsLost` is still 5.
- A player already below the floor loses 0 and never gains.
- `setHeartFloor(-1)` throws.
- `preventElimination` does not lower an existing floor of 3.
- `clearHeartFloor` restores the full requested loss.
- `getHeartFloor` is empty until a floor is set and distinguishes a floor of 0.
- A `setHeartsLost` call made after the floor is set is still capped.

@@ -7,11 +7,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.OptionalInt;
+
 /**
  * Fired when a player loses hearts (from death, withdrawal, etc.).
  * <p>
  * This event fires BEFORE hearts are actually subtracted from the player.
- * You can cancel this event or modify the heart loss amount.
+ * You can cancel this event, modify the heart loss amount, or set a heart floor so the player
+ * keeps a minimum number of hearts (for example, to protect them from elimination).
  */
 public class HeartLoseEvent extends Event implements Cancellable {
     
@@ -26,10 +29,17 @@
     private final LoseReason reason;
     private final int previousHearts;
     /**
-     * This field is not final so listeners can change the amount before it is subtracted. Read it
-     * back after the event has been called.
+     * This field is not final so listeners can change the amount before it is subtracted. It holds
+     * the requested amount; read the effective amount back through getHeartsLost after the event
+     * has been called, since a heart floor may lower it.
      */
     private int heartsLost;
+    /**
+     * Lowest heart count this loss may leave the player at. Only meaningful while floorSet is
+     * true; a floor of 0 is valid and differs from having no floor.
+     */
+    private int heartFloor;
+    private boolean floorSet;
     private boolean cancelled;
 
     /**
@@ -49,6 +59,8 @@
         this.previousHearts = previousHearts;
         this.heartsLost = heartsLost;
         this.cancelled = false;
+        this.heartFloor = 0;
+        this.floorSet = false;
     }
 
     /**
@@ -100,17 +112,35 @@
     }
 
     /**
-     * Gets the number of hearts being lost.
+     * Gets the number of hearts that will actually be lost.
+     * <p>
+     * If a heart floor is set, the requested amount is capped so the player keeps at least the
+     * floor. The cap never goes below zero, so a floor never gives hearts back. Without a floor
+     * this is the same as {@link #getRequestedHeartsLost()}.
      *
      * @return The hearts to lose
      */
     public int getHeartsLost() {
+        if (!floorSet) {
+            return heartsLost;
+        }
+        int maxLoss = Math.max(0, previousHearts - heartFloor);
+        return Math.min(heartsLost, maxLoss);
+    }
+
+    /**
+     * Gets the number of hearts requested to be lost, ignoring any heart floor.
+     *
+     * @return The requested hearts to lose
+     */
+    public int getRequestedHeartsLost() {
         return heartsLost;
     }
 
     /**
-     * Sets the number of hearts to lose.
+     * Sets the requested number of hearts to lose.
      * Setting to 0 effectively cancels the loss while keeping the event.
+     * If a heart floor is set, the amount actually lost may be lower; see {@link #getHeartsLost()}.
      *
      * @param heartsLost The new hearts lost amount
      */
@@ -129,8 +159,9 @@
      * @return The hearts after loss
      */
     public int getNewHearts() {
-        // The result is not clamped at zero. For example, 3 previous minus 5 lost gives -2.
-        return previousHearts - heartsLost;
+        // Uses the floor-capped amount. Without a floor the result is not clamped at zero: for
+        // example, 3 previous minus 5 lost gives -2. With a floor of 1 the same input gives 1.
+        return previousHearts - getHeartsLost();
     }
 
     /**
@@ -139,9 +170,74 @@
      * @return true if the player would be eliminated
      */
     public boolean willCauseElimination() {
-        // This uses the current heartsLost, so a listener that lowers the amount can change the
-        // answer. Exactly zero counts: 2 previous minus 2 lost gives 0, which means elimination.
+        // This uses the current effective loss, so a listener that lowers the amount or sets a
+        // heart floor can change the answer. Exactly zero counts: 2 previous minus 2 lost gives 0,
+        // which means elimination. A floor of 1 or more rules elimination out unless the player
+        // already starts at or below zero.
         return getNewHearts() <= 0;
+    }
+
+    /**
+     * Sets the lowest number of hearts this loss may leave the player with.
+     * <p>
+     * The requested loss is kept, but {@link #getHeartsLost()} is capped so that the player ends
+     * at the floor or above. A floor of 1 protects the player from elimination. If the player
+     * already has fewer hearts than the floor, no hearts are lost; the floor never adds hearts.
+     *
+     * @param heartFloor The minimum hearts to keep, zero or more
+     */
+    public void setHeartFloor(int heartFloor) {
+        if (heartFloor < 0) {
+            throw new IllegalArgumentException("Heart floor cannot be negative");
+        }
+        this.heartFloor = heartFloor;
+        this.floorSet = true;
+    }
+
+    /**
+     * Removes any heart floor, so the full requested amount is lost again.
+     */
+    public void clearHeartFloor() {
+        this.heartFloor = 0;
+        this.floorSet = false;
+    }
+
+    /**
+     * Checks if a heart floor is set.
+     *
+     * @return true if a floor limits this loss
+     */
+    public boolean hasHeartFloor() {
+        return floorSet;
+    }
+
+    /**
+     * Gets the heart floor, if one is set.
+     *
+     * @return The floor, or empty if there is none
+     */
+    @NotNull
+    public OptionalInt getHeartFloor() {
+        return floorSet ? OptionalInt.of(heartFloor) : OptionalInt.empty();
+    }
+
+    /**
+     * Ensures this loss leaves the player with at least one heart, so it cannot eliminate them.
+     * A higher floor that is already set is kept.
+     */
+    public void preventElimination() {
+        if (!floorSet || heartFloor < 1) {
+            setHeartFloor(1);
+        }
+    }
+
+    /**
+     * Checks if the heart floor reduces the amount actually lost below the requested amount.
+     *
+     * @return true if the floor limits this loss
+     */
+    public boolean isLossReducedByFloor() {
+        return getHeartsLost() < heartsLost;
     }
 
     @Override
